BuildHandlers in the message dispatcher is hard to follow. It walks the handler's class hierarchy, reads the contract type twice with the same chain of casts, fetches a handler list and puts it back, and checks RabbitContract keys, all in one loop body. The lookups in DispatchMessage and getCommonContracts also pass an explicit null default. I want this reorganised so that each step can be read and reasoned about on its own. Routing, handler order, contract registration, the duplicate-key failure and every current exception must behave exactly as they do now.

For every injected handler, BuildHandlers does four things in one loop body. It climbs from the handler's generic superclass until it reaches a ParameterizedType whose raw type is MessageHandlerBase. It reads the first type argument as the contract type. It appends the handler to that type's list. If the type carries RabbitContract, it records the type under its key name. The expression ((ParameterizedType) type).getActualTypeArguments()[0] appears twice: once to fetch the list and once to name contractType. The list is fetched with getOrDefault and a fresh ArrayList, and only at the end is it put back with maps.put. The reader has to check that the two expressions are the same and that the put really happens on every path.

The hierarchy walk is the densest part. Its condition is the negation of a compound test. Its body has two branches that both end in getGenericSuperclass() and differ only in how they get a Class out of the current Type. I plan to move the "is this MessageHandlerBase<T>" test into a small predicate. The loop body then turns into one line that picks the raw class and steps to its superclass. The walk and the final read of the type argument go into one helper that returns the contract type. The loop then reads as three steps: resolve the type, register the contract, add the handler to its list.

The contract registration becomes a second helper. It takes the local map and the type and returns early when the annotation is absent. Otherwise it does what the current lines do. It casts to Class, reads keyName, throws "уже есть такой ключ" when the key is already bound to a different type, puts the entry, and assigns the local map to the field. I keep that assignment inside the helper so it still happens at the same moment as today: right after each annotated contract is stored. The field therefore ends up in the same state as now, both after a successful build and after a build that stops at the duplicate-key exception. Moving the assignment to the end of BuildHandlers would look tidier. It would change what a second, failing call to the public BuildHandlers leaves behind, so I won't do it.

The conflict check today is containsKey followed by get and a reference comparison. The stored values are always the contract types themselves and never null. A single get, then a comparison with null and with contractType, therefore gives the same answer with one lookup.

For the handler lists I use computeIfAbsent with a lambda that creates an ArrayList, then add. The lists are appended in handler array order, just as before. Two handlers for First still end up as [first, second] under First.class, and DispatchMessage still calls them in that order. The file already uses getOrDefault, so Java 8 map methods and lambdas are available and no import changes.

There is one ordering detail. Today the handler is added to the list before the Class cast, and the put comes after registration. In the new code registration runs first and the list update after it. Because maps is local to BuildHandlers and is discarded whenever an exception escapes, nobody can observe that difference.

The failure modes stay as they are. A handler class that extends MessageHandlerBase raw has no parameterized superclass on the way up. The walk reaches Object, then null. The predicate returns false for null, so the loop picks (Class) null and calls getGenericSuperclass on it, which throws the same NullPointerException as before. A contract type that is a type variable or a parameterized type still fails the (Class) cast, now inside the registration helper. I move the explanatory comments along with the code they describe, so they stay true.

Here is an example. Take class OrderHandler extends MessageHandlerBase<Order>. The first generic superclass is already MessageHandlerBase<Order>, so the predicate is true, the loop never runs, and the helper returns Order.class. If Order carries RabbitContract with keyName "orders", the local map gets "orders" mapped to Order.class and the field points to it. This is the same as today. Now take class AuditHandler<T> extends MessageHandlerBase<T> and class OrderAudit extends AuditHandler<Order>. The walk steps from AuditHandler<Order> to its raw class and then to MessageHandlerBase<T>, and the type argument is the variable T. Both the current lines and the new helper then throw ClassCastException at the cast.

Two handlers whose contract types are different classes but share the key "shared" still make the constructor throw the RuntimeException. Two handlers for the same annotated class pass the check, because the stored type is identical. Afterwards getCommonContracts("shared") still returns First.class.

In DispatchMessage and getCommonContracts(String), getOrDefault(key, null) is just get. I replace both so the null contract of the lookup is plain. The "не найден обраточик!" exception in DispatchMessage still fires on the same null, and the comment about a null result for an unknown key still holds. The helpers are private, and BuildHandlers, getCommonContracts and the constructor keep their signatures, so calling code compiles unchanged.

Tests should pin down several things. Handler order must be preserved for one contract type with two handlers. A single annotated handler must register its key. A key shared by two different classes must still throw. Two handlers for one annotated class must not throw. A dispatch for a class with no handler must still raise the not-found exception. A handler that reaches its type argument through an intermediate concrete generic subclass, such as Base<Order> extended by a non-generic child, is worth a case too, because that is the path where the walk actually iterates.

@@ -52,39 +52,9 @@
 
 		if (messageHandlers != null) {
 			for (MessageHandlerBase messageHandler : messageHandlers) {
-				// For class OrderHandler extends MessageHandlerBase<Order> the first type already
-				// matches and the loop doesn't run. A subclass that extends MessageHandlerBase raw
-				// climbs past Object to null and fails with a NullPointerException.
-				Type type = messageHandler.getClass().getGenericSuperclass();
-
-				// walk up the class hierarchy until MessageHandlerBase<T> is reached
-				while (!(type instanceof ParameterizedType) || (((ParameterizedType) type).getRawType() != MessageHandlerBase.class)) {
-					if (type instanceof ParameterizedType) {
-						type = ((Class) ((ParameterizedType) type).getRawType()).getGenericSuperclass();
-					} else
-						type = ((Class) type).getGenericSuperclass();
-				}
-
-				List<MessageHandlerBase> objs = maps.getOrDefault(((ParameterizedType) type).getActualTypeArguments()[0], new ArrayList<MessageHandlerBase>());
-
-				objs.add(messageHandler);
-
-				Type contractType = ((ParameterizedType) type).getActualTypeArguments()[0];
-				// The type argument must be a concrete class; a type variable or parameterized
-				// type fails this cast.
-				Class c = (Class) contractType;
-				if(c.isAnnotationPresent(RabbitContract.class)){
-					String contractName = ((RabbitContract)c.getAnnotation(RabbitContract.class)).keyName();
-					//обрабатываем контрактооь
-					if(commonContracts.containsKey(contractName) && commonContracts.get(contractName) != contractType){
-						throw new RuntimeException("уже есть такой ключ");
-					}
-					commonContracts.put(contractName,  contractType);
-					// The local map only grows, so the last assignment leaves the field holding
-					// every key seen.
-					this.commonContracts = commonContracts;
-				}
-				maps.put(contractType, objs);
+				Type contractType = resolveContractType(messageHandler);
+				registerContract(commonContracts, contractType);
+				maps.computeIfAbsent(contractType, k -> new ArrayList<MessageHandlerBase>()).add(messageHandler);
 			}
 		}
 		
@@ -92,12 +62,56 @@
 		return maps;
 	}
 
+	/**
+	 * Returns T of the MessageHandlerBase<T> the handler's class extends, directly or through
+	 * intermediate classes. For class OrderHandler extends MessageHandlerBase<Order> the first
+	 * superclass already matches and the loop doesn't run. A subclass that extends
+	 * MessageHandlerBase raw climbs past Object to null and fails with a NullPointerException.
+	 */
+	private static Type resolveContractType(MessageHandlerBase<?> messageHandler) {
+		Type type = messageHandler.getClass().getGenericSuperclass();
+
+		// walk up the class hierarchy until MessageHandlerBase<T> is reached
+		while (!isHandlerBase(type)) {
+			Class raw = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+			type = raw.getGenericSuperclass();
+		}
+
+		return ((ParameterizedType) type).getActualTypeArguments()[0];
+	}
+
+	private static boolean isHandlerBase(Type type) {
+		return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == MessageHandlerBase.class;
+	}
+
+	/**
+	 * Records the contract type under its RabbitContract key name when it carries the annotation.
+	 */
+	private void registerContract(HashMap<String, Type> contracts, Type contractType) {
+		// The type argument must be a concrete class; a type variable or parameterized
+		// type fails this cast.
+		Class c = (Class) contractType;
+		if (!c.isAnnotationPresent(RabbitContract.class))
+			return;
+
+		String contractName = ((RabbitContract) c.getAnnotation(RabbitContract.class)).keyName();
+		//обрабатываем контрактооь
+		Type known = contracts.get(contractName);
+		if (known != null && known != contractType) {
+			throw new RuntimeException("уже есть такой ключ");
+		}
+		contracts.put(contractName, contractType);
+		// The map only grows during one BuildHandlers call, so the last assignment leaves the
+		// field holding every key seen.
+		this.commonContracts = contracts;
+	}
+
 	@Override
 	public void DispatchMessage(IMessageQueueClient client, MessageDelegate acknowledge, Object message,
 			Class messageClazz, EndpointConfig conf, Delivery args) {
 		// Matching is by exact class, so a subclass of a contract type finds no handlers and
 		// throws below.
-		List<MessageHandlerBase> handlers = this.dispatcherInvocators.getOrDefault(messageClazz, null);
+		List<MessageHandlerBase> handlers = this.dispatcherInvocators.get(messageClazz);
 
 		if (handlers == null)
 			throw new RuntimeException("не найден обраточик! " + messageClazz.toString());
@@ -123,7 +137,7 @@
 	@Override
 	public Type getCommonContracts(String key) {
 		// Null for an unknown key.
-		return commonContracts.getOrDefault(key, null);
+		return commonContracts.get(key);
 
 	}
 }
